Un-sub-branding cannot finish when the stored agent id points to an agent that is no longer in Realm. The lookup finds nothing, the delete fails, the work is rolled back and the id stays in preferences. Every later attempt fails the same way, so the selection stays stuck. A stored id without a matching agent should count as a stale selection and be cleared like a normal one. A real failure while deleting an existing agent should still roll back and keep the id, so it can be retried. Update the class description to match.

Right now `call()` reads `PREFS_AGENT_ID` from the `PREFS_SUBBRANDING` preferences and returns early if the value is null or empty. Otherwise it opens a Realm, begins a transaction and looks up the `ListingAgentEntity` with `findFirst()`. It then calls `deleteFromRealm()` on the result, commits, and writes null back into the preference. The inline comment already states the weak spot: when no row has that id, `findFirst()` returns null, the delete throws, the catch rolls back, and the stored id is left as it is.

That comment describes a permanent dead end. A missing row is not a transient failure. Nothing will bring that agent back just because the id is still stored. Suppose the preference holds "42" and Realm has no agent with id "42". Today every call throws a NullPointerException, logs it, cancels the transaction, and leaves "42" in place. The next call repeats all of this. The un-sub-branding use case calls `clearAgentInRepo.call()`, so the app probably stays sub-branded for good, even though the user asked to leave.

I want to split the two outcomes the current code lumps together. If the agent exists, it is deleted inside the transaction as before. If it does not exist, there is nothing to delete, but the selection is stale. The transaction still commits (it is simply empty) and the stored id is cleared. Only a real exception, such as a failure inside the delete itself, should roll back and keep the id so a later call can retry. With "42" and no row, the new code logs a warning, commits, and sets the preference to null. The next call then takes the early return. With "7" and a matching row, the behaviour is unchanged: the row is deleted, the transaction commits, and the preference becomes null.

I considered replacing `findFirst()` with a `findAll()` and a bulk delete. That handles the empty case without a null check. But it hides the stale-selection case completely, and I would rather leave a warning in the log that names the id. An explicit null check keeps the lookup exactly as it is and makes the branch obvious to a reader.

The catch block needs a related fix. It currently guards `cancelTransaction()` with `realm != null`. That check is always true once a transaction has begun, because `realm` was already dereferenced by `beginTransaction()`. The real question is whether a transaction is still open. Once the preference write happens after a successful commit, an exception at that stage would reach `cancelTransaction()` with no transaction open. Realm would then throw from inside the catch and skip the log's purpose. Checking `realm.isInTransaction()` covers both the case before commit and the case after it. The `finally` block still closes the Realm on every path after the early return, and its comment stays true.

To keep the read and both clears in agreement, I am pulling the preference file name and key into private constants. I am also moving the clearing into a small private helper that takes the already-fetched `SharedPreferences`. The old code fetched the preferences a second time by name just to write null. Using the same instance is simpler and writes the same key with the same value, so the stored format does not change: the key is still `PREFS_AGENT_ID` in `PREFS_SUBBRANDING`, and the value is still set to null through `putString`. The constants stay private, so no other class is affected. Callers still construct the class with a factory and a context and call `call()` with no arguments, exactly as the generated factory and the test do now.

The header comment and the inline comment above the lookup both describe the old "id is left in place" behaviour for a missing row, so both need rewriting. The header should also say that a failed Realm operation rolls back and keeps the id.

For tests, the existing repository test should get one case with a stored id and no matching agent in Realm. It should assert that the preference is null after `call()`. Another case should assert that a present agent is removed and the preference cleared. If the test setup can force the delete to fail, a third case should check that the id survives a real failure.

@@ -1,8 +1,10 @@
 /*
  * Removes the currently selected sub-branded agent. It reads the agent id from the
  * PREFS_SUBBRANDING preferences, deletes the matching ListingAgentEntity inside one Realm
- * transaction, and then nulls the stored id. As an Rx Action0, it runs through call() with no
- * arguments.
+ * transaction if it still exists, and then nulls the stored id. An id whose agent is already gone
+ * from Realm is treated as a stale selection and is cleared as well, so the selection cannot get
+ * stuck. If the Realm work itself fails, the transaction is rolled back and the id is kept so a
+ * later call can retry. As an Rx Action0, it runs through call() with no arguments.
  */
 package com.obdaro.android.data.repository.listingagent;
 
@@ -22,6 +24,8 @@
 public class ClearSubBrandedAgentInRepo implements Action0 {
 
     private static final String LOG_TAG = ClearSubBrandedAgentInRepo.class.getSimpleName();
+    private static final String PREFS_SUBBRANDING = "PREFS_SUBBRANDING";
+    private static final String PREFS_AGENT_ID = "PREFS_AGENT_ID";
 
     final IRealmRepositoryFactory realmRepositoryFactory;
     private final Context context;
@@ -37,8 +41,8 @@
 
     @Override
     public void call() {
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_SUBBRANDING", Context.MODE_PRIVATE);
-        String id = prefs.getString("PREFS_AGENT_ID", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SUBBRANDING, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREFS_AGENT_ID, null);
 
         // A missing or empty id means no agent is selected, so no Realm is opened and nothing is
         // closed.
@@ -50,17 +54,21 @@
         try {
             realm.beginTransaction();
 
-            // If no row has this id, findFirst returns null and the delete throws; the catch then
-            // rolls back and the stored id is left in place.
+            // The stored id may point to an agent that is no longer in Realm. Then there is
+            // nothing to delete, but the selection is stale and is still cleared below.
             ListingAgentEntity listingAgentService = realm.where(ListingAgentEntity.class).equalTo("id", id).findFirst();
 
-            listingAgentService.deleteFromRealm();
+            if (listingAgentService != null) {
+                listingAgentService.deleteFromRealm();
+            } else {
+                Log.w(LOG_TAG, "No listing agent found for stored id " + id + ", clearing stale selection");
+            }
             realm.commitTransaction();
 
-            context.getSharedPreferences("PREFS_SUBBRANDING", Context.MODE_PRIVATE).edit().putString("PREFS_AGENT_ID", null).apply();
+            clearStoredAgentId(prefs);
         }catch (Exception e){
             Log.e(LOG_TAG, e.getMessage(), e);
-            if (realm != null) {
+            if (realm.isInTransaction()) {
                 realm.cancelTransaction();  // cancel possible hanging transaction
             }
 
@@ -70,4 +78,12 @@
         }
     }
 
+    /**
+     * Forgets the selected sub-branded agent. Only called once the Realm side is settled, so a
+     * failed delete keeps the id and can be retried.
+     */
+    private void clearStoredAgentId(SharedPreferences prefs) {
+        prefs.edit().putString(PREFS_AGENT_ID, null).apply();
+    }
+
 }
